The wire layout for the optional card in an onSearchResult call is spelled out twice. The Proxy writes a presence flag and then the card's fields, and the Stub's onTransact reads that flag and rebuilds the card in its own separately written block. Each side carries its own explanation of the format, and the two can drift apart. Define the nullable-card encoding in one place that both directions share. While there, make the fallback branch in the Proxy easier to follow. Nothing on the wire, and nothing a caller or listener observes, may change.

The listener carries a single transaction, and its card argument travels in two halves. In the Proxy's onSearchResult, after the descriptor token and retCode, the code writes an int of 1 followed by cardInfo.writeToParcel(data, 0) when the card is present. When it is null, it writes a lone 0. In onTransact, after enforceInterface and readInt for the code, a separate block starts arg1 at null. It reads another int and calls MagCardInfoEntity.CREATOR.createFromParcel(data) only when that int is not 0. The two blocks describe one format, but they are written independently. The comment that explains the presence flag lives only on the reading side.

A mismatch between these halves would not show up as a compile error. If someone changed the flag on one side, or added a second field ahead of the card, the other side would go on reading the parcel at the wrong offset. The card would come back garbled, or the read would fail far from the cause. The format is a protocol between processes, so it has to stay byte for byte what it is. The point of the work is to make that format live in one spot, not to alter it.

I want a pair of private static helpers on Stub, writeCardInfo(Parcel, MagCardInfoEntity) and readCardInfo(Parcel), placed next to each other. The explanation of the flag goes in their javadoc. Proxy is a nested class of Stub, so it can call private members of Stub, and nothing outside the file gains new API surface. The writer emits 0 and returns early for null. Otherwise it emits 1 and then delegates to writeToParcel with flags 0, exactly as the Proxy does today. The reader returns null when the flag is 0 and otherwise returns the CREATOR's result. That is the same test the Stub uses now, inverted into an early return.

I considered a helper that writes the whole argument list, meaning token, retCode and card together. The read side cannot mirror it cleanly, because enforceInterface has to run first and two values come back. A Java method cannot return both without a small holder type, and that would be more machinery than the duplication warrants. The card encoding is the part that actually has a rule in it (flag, then optional body). The token and the int are single calls that read the same way on both sides. So the helpers cover exactly the nullable card, and the two surrounding calls stay inline where they are.

Placement matters for readability. I'll put both helpers directly after the TRANSACTION_onSearchResult constant. Anyone looking up the transaction code then finds the encoding of its one structured argument right beneath it. The old comment in onTransact ("Presence flag: 0 means the caller passed null…") moves into the helpers' documentation. I'll keep the note there that any non-zero value counts as present, since that leniency is real behaviour of the reader.

The onTransact case becomes shorter. The token is still enforced first, so a wrong descriptor still throws before any argument is read, and the existing comment above enforceInterface stays true. arg0 is still read with readInt. arg1 now comes from readCardInfo(data). Then onSearchResult(arg0, arg1) runs and writeNoException marks the reply, as before. Their comment about readException in the Proxy also stays accurate.

In the Proxy, the card block collapses to Stub.writeCardInfo(data, cardInfo). I also want to untangle the fallback condition. Today a single if combines the transact call, its negation, and two calls to Stub.getDefaultImpl(): one to test for null and one to invoke. Having the side-effecting transact buried inside a compound condition makes the control flow harder to read. I'll store the transact result in a local, handled, and read the default implementation once into a local, fallback. The test then becomes !handled && fallback != null.

That last step has one subtle difference that I need to make sure is harmless. Before, getDefaultImpl was only consulted when transact returned false. Now it is read on every call. getDefaultImpl is a plain static field read with no side effects, so reading it unconditionally changes nothing observable. Reading it once instead of twice also removes a theoretical window between the null check and the invocation. Since setDefaultImpl refuses a second assignment and never clears the field, a value that is non-null once stays non-null, so the outcome matches the old code in every case.

The existing comment above the fallback branch says that on a false return with a fallback set the arguments go to the fallback and readException is skipped, and that with no fallback the code falls through to readException. That remains exactly true of the new lines, so I'll keep it, just above the new condition. The finally block that recycles both parcels is untouched, so every path still returns them to the pool.

The file's header comment describes the round trip. It is still accurate, but I'll extend it by one sentence saying that the optional card is written and read by one pair of helpers on Stub. A reader of the overview then knows where the flag is defined.

Two concrete calls show that the bytes are unchanged. Take onSearchResult(0, null) through a Proxy. Today the parcel holds the token, then 0 for retCode, then 0 for the missing card. With the helper, writeCardInfo sees null and writes 0 and returns, so the parcel is again token, 0, 0. On the receiving side, readCardInfo reads that 0 and returns null, just as the old block left arg1 null. The listener gets (0, null) in both versions.

Now take a non-null card with retCode 0. The old Proxy writes token, 0, 1 and then the card's own fields. The new writer takes the non-null branch, writes 1 and calls writeToParcel(data, 0), giving the identical sequence. On the receiving side, the flag 1 is non-zero, so readCardInfo calls the CREATOR. If some other sender wrote a flag such as 2, the old check (!= 0) and the new check (== 0 returns null) both treat it as present. The reader's leniency is preserved.

Nothing else in the program needs to change. Subclasses of Stub still override onSearchResult. MagCardReader still turns a binder into a listener through Stub.asInterface and hands listener.asBinder() across, and neither of those is touched. The stand-in classes that call onSearchResult directly on a local Stub never go through the parcel path at all. Default is unaffected. setDefaultImpl and getDefaultImpl keep their exact behaviour, including the IllegalStateException on a second call.

A test should pin the round trip in both shapes. Write a null card through writeCardInfo and check that the parcel holds a single 0 and that readCardInfo returns null. Write a non-null card and check that the first int is 1 and that readCardInfo rebuilds an equal entity. A further case should drive onTransact with a hand-built parcel whose flag is non-zero but not 1, to lock in that it still counts as present. A Proxy test should also confirm that when transact returns false and a default implementation is registered, that implementation receives the same retCode and card and readException is not reached.

@@ -2,7 +2,9 @@
  * Carries one search-result callback across a Binder boundary. A caller in another process gets a
  * Proxy from Stub.asInterface, and each onSearchResult call on it parcels the descriptor token,
  * the int code and an optional card object. The receiving Stub's onTransact unpacks them in the
- * same order and calls its own onSearchResult. Stub subclasses supply the real handler and Default
+ * same order and calls its own onSearchResult. The optional card is written and read by one pair
+ * of helpers on Stub, so its presence flag is defined in a single place. Stub subclasses supply
+ * the real handler and Default
  * supplies one that ignores the call. A static fallback shared by every proxy takes the call when
  * the transaction returns false.
  */
@@ -26,6 +28,31 @@
    public abstract static class Stub extends Binder implements OnSearchMagCardListener {
       private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.mag.OnSearchMagCardListener";
       static final int TRANSACTION_onSearchResult = 1;
+
+      /**
+       * Writes the optional card in wire order: a presence flag of 0 alone when cardInfo is null,
+       * otherwise a flag of 1 followed by the card's own fields. readCardInfo is the only reader
+       * of this layout, so the two must change together.
+       */
+      private static void writeCardInfo(Parcel data, MagCardInfoEntity cardInfo) {
+         if (cardInfo == null) {
+            data.writeInt(0);
+            return;
+         }
+         data.writeInt(1);
+         cardInfo.writeToParcel(data, 0);
+      }
+
+      /**
+       * Reads what writeCardInfo wrote. A flag of 0 means the caller passed null; any other value
+       * means the card object's fields follow and its CREATOR rebuilds them.
+       */
+      private static MagCardInfoEntity readCardInfo(Parcel data) {
+         if (data.readInt() == 0) {
+            return null;
+         }
+         return MagCardInfoEntity.CREATOR.createFromParcel(data);
+      }
 
       public Stub() {
          // Registering the descriptor lets queryLocalInterface hand this same object back to
@@ -82,12 +109,7 @@
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
             int arg0 = data.readInt();
-            MagCardInfoEntity arg1 = null;
-            // Presence flag: 0 means the caller passed null; any other value means the card
-            // object's fields follow and its CREATOR rebuilds them.
-            if (data.readInt() != 0) {
-               arg1 = MagCardInfoEntity.CREATOR.createFromParcel(data);
-            }
+            MagCardInfoEntity arg1 = readCardInfo(data);
             this.onSearchResult(arg0, arg1);
             // Marks success in the reply, which the Proxy's readException checks.
             reply.writeNoException();
@@ -120,17 +142,14 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(retCode);
-               if (cardInfo != null) {
-                  data.writeInt(1);
-                  cardInfo.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               Stub.writeCardInfo(data, cardInfo);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onSearchResult, data, reply, 0);
+               OnSearchMagCardListener fallback = Stub.getDefaultImpl();
                // On a false return with a fallback set, the same arguments go to the fallback in
                // this process and readException is skipped. With no fallback, the code falls
                // through to readException.
-               if (!this.mRemote.transact(Stub.TRANSACTION_onSearchResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().onSearchResult(retCode, cardInfo);
+               if (!handled && fallback != null) {
+                  fallback.onSearchResult(retCode, cardInfo);
                   return;
                }
                reply.readException();
